Android Auto builds its browse tree from whatever station profile and navigation control are cached on the device, whenever they are complete. Nothing ever makes the Auto side download them again, and navigation control is never stored here. So a stale podcasts entry or traffic URL lingers until something else rewrites the cache. Callers should be able to ask for a menu built from freshly downloaded station data. If that download fails, the menu should still come from the cached copies rather than disappear. Existing callers must behave exactly as today.

Today createMenu restores the station profile with storageDAO.restoreDataWithParam. When that profile reports getLoadComplete, the chain never touches the network for it. It then restores NavigationControl from storage. A complete cached copy goes straight to navigationControlLoaded. Otherwise stationProfileLoaded runs with the cached profile and downloads navigation control through loadNavigationControl. A fresh profile is fetched only when the cache is empty or incomplete. In that case the last-profile key and URL are also reset before loadStationProfile runs.

The cause of staleness follows from that. loadStationProfile writes a downloaded profile back with backupDataToFiles. So once a complete profile exists, the Auto path keeps reading it and never replaces it. loadNavigationControl writes nothing at all, so the cached navigation control probably only changes when another part of the app saves one. Podcasts, episodes and traffic are always downloaded, but their URLs come from the profile and navigation data. A change on the server to the "Podcasts" next-screen URL or the traffic URL therefore never reaches the car.

What I want is an opt-in refresh. The three-argument createMenu is what the music service calls today. It stays with its current meaning and delegates to a new overload carrying a boolean refresh, passing false. Keeping the same method name and adding a parameter is the least intrusive way to expose the option. Everything reachable with refresh off runs through the same branches as now.

With refresh on and a complete cached profile, the overload still restores both cached objects. It parks them in the LoadDataHelper as cachedStationProfile and cachedNavigationControl instead of using them. It clears stationProfile and calls loadStationProfile with stationProfileLoaded, the same call the cache-miss branch makes. It deliberately does not reset the last-profile key and URL. The cache-miss branch resets them because it has nothing to go on. A refresh should reload the station the user already has. So it keeps the existing key, and loadStationProfile saves the new profile under that key. The HTTP layer probably takes the profile URL from the same stored setting, which is why leaving it alone matters. When there is no usable cached profile, refresh changes nothing: the else branch runs as today.

I considered making refresh simply skip the cache entirely. That would throw away a perfectly good menu whenever the car has no signal. A failed profile load sends stationProfileLoaded a null param, which sets stationProfile to null and reaches completeLoading. generateMenu then returns null, completeLoading saves nothing and posts null. For a refresh that is worse than the stale data the user had a moment ago. So the parked copies serve as fallbacks, and the refresh can never produce a worse result than no refresh.

In stationProfileLoaded, a null or incomplete param now first checks cachedStationProfile. If one is held, it becomes stationProfile and the field is cleared. If cachedNavigationControl is complete, navigationControlLoaded is posted with it, exactly as createMenu does on its cached path. Otherwise navigation control is downloaded from the cached profile's getNavigationControlUrl, exactly as the cached-profile path with incomplete navigation does. Only when nothing is held does the old ending apply. On a successful download the cached profile is dropped, because the new one wins.

Navigation control gets the same treatment one step later. navigationControlLoaded can receive a null or incomplete param after a refreshed profile. That happens when the download timed out or errored, or when the new profile has an empty navigation URL. In that case it substitutes cachedNavigationControl if that copy is complete, by calling setParam on itself. The rest of run keeps reading getParam(): the podcast lookup by "Podcasts", the podcastMenuImage, and the weather icon lookup. So none of those lines need touching. The existing comment that the weather icon comes from the same navigation data whichever branch ran stays true. The field is cleared after that check, so the fallback applies at most once per build.

Why the self-setParam rather than a local variable? The method reads getParam() in four places. Rerouting all of them would spread the change across code whose behaviour should not move. Setting the param once at the top keeps the existing flow intact. Callback objects are per build, created with each LoadDataHelper, so overwriting the param cannot leak into another menu build.

Edge cases. If the fresh profile has a different navigation URL and its download fails, the fallback uses navigation data cached for the old profile. I accept that. It is exactly the data the non-refresh path would have used, and a podcasts URL from it is still better than no podcasts folder. The empty-URL case looks the same as a failure, because loadNavigationControl posts null for both. So a profile that dropped its navigation URL still shows the cached podcasts folder on a refresh. Again this is what a non-refresh build shows today. Outside refresh mode both cached fields stay null and every new condition is false, so those builds are unchanged.

Threading stays as it is. The cached fields are written on createMenu's worker thread before the first network call. They are then read from callbacks posted through handlerWrapper, the same hand-off already used for stationProfile.

As a worked example, take refresh true with a complete cached profile and a complete cached navigation control, and a profile request that times out. onTimeout posts stationProfileLoaded with null. Under the present lines that path ends with stationProfile null and a posted null menu. Under the new lines stationProfile becomes the cached profile and navigationControlLoaded is posted with the cached navigation. Podcasts and traffic then load from the cached URLs, and a full root with a stream entry is generated, saved under AUTO_MENU_STORAGE and posted.

Second example: refresh true, the profile download succeeds, and the navigation request errors. onError posts null. The new check finds a complete cachedNavigationControl, sets it as the param, and the podcast branch runs from its "Podcasts" item. The profile saved by loadStationProfile is the fresh one. With refresh false, the same inputs take the existing branches untouched.

Besides the code, some comments have to change. The file header and the LoadDataHelper class comment should mention the refresh and fallback, and the stationProfileLoaded and navigationControlLoaded comments should say when cached data replaces a failed load. The createMenu comment keeps its description for the delegating method. The refreshing overload gets its own comment spelling out that the key and URL are kept. No stored format or storage key changes.

A test should pin down several cases. First, refresh false behaves as today for each cache state. Second, with refresh true and a complete cache, the profile is requested and the last-profile key is not reset. Third, a failed profile request with a complete cached navigation produces a non-null menu without any navigation request. Fourth, a failed profile request with incomplete cached navigation requests navigation from the cached profile's URL. Fifth, a successful profile with a failed navigation request still yields a podcasts folder from the cached navigation. Finally, refresh true with no usable cache resets the key exactly as the three-argument call does.

@@ -5,7 +5,9 @@
  * traffic. A failed podcast or navigation step jumps ahead to traffic, and a failed profile ends
  * the chain. Each loader posts its result through the HandlerWrapper into the next callback, and
  * the helper's fields collect what has loaded. completeLoading then builds the tree on a worker
- * thread with generateMenu, saves it and posts it to the caller's onComplete.
+ * thread with generateMenu, saves it and posts it to the caller's onComplete. A refresh request
+ * downloads the profile and navigation control again even when complete copies are cached, and
+ * falls back to those copies when a download fails.
  */
 package com.mirabex.tunekast3.auto;
 
@@ -63,7 +65,8 @@
      * Holds the state of one menu build. Its RunnableWithParams fields are the steps of the load
      * chain: each reads its input through getParam() and writes into the shared fields before
      * starting the next load. Any part that failed or was skipped stays null, and generateMenu
-     * tests for that.
+     * tests for that. On a refresh, the cached profile and navigation control are held apart and
+     * stand in only for a failed download.
      */
     private class LoadDataHelper {
         public Context context;
@@ -80,34 +83,70 @@
         public String podcastMenuImage;
 
         public HandlerWrapper handlerWrapper;
+
+        /**
+         * Set only when a refresh is requested and a complete profile was cached. They hold what
+         * the cache offered, so a failed download can fall back to it instead of losing the menu.
+         * Each is cleared once it has been used or passed over.
+         */
+        public StationProfile cachedStationProfile;
+        public NavigationControl cachedNavigationControl;
+
         /**
          * First step. A missing or incomplete profile ends the chain at once with stationProfile
-         * null, so generateMenu returns null. Otherwise navigation control is loaded next.
+         * null, so generateMenu returns null, unless a cached profile is held for a refresh. In
+         * that case the cached profile is used, together with the cached navigation control when
+         * it is complete. Otherwise navigation control is loaded next.
          */
         RunnableWithParams<StationProfile> stationProfileLoaded = new RunnableWithParams<StationProfile>() {
             @Override
             public void run() {
                 stationProfile = getParam();
                 if (getParam() == null || getParam().getLoadComplete() == false) {
+                    if (cachedStationProfile != null) {
+                        LogFactory.get().e(AutoHelper.class, "Refresh station profile failed: using cached profile");
+                        stationProfile = cachedStationProfile;
+                        cachedStationProfile = null;
+
+                        if (cachedNavigationControl != null && cachedNavigationControl.getLoadComplete()) {
+                            navigationControlLoaded.setParam(cachedNavigationControl);
+                            handlerWrapper.post(navigationControlLoaded);
+                        } else {
+                            loadNavigationControl(stationProfile.getNavigationControlUrl(), handlerWrapper, navigationControlLoaded);
+                        }
+                        return;
+                    }
+
                     stationProfile = null;
                     completeLoading();
                     return;
                 }
 
+                cachedStationProfile = null;
+
                 String navigationUrl = getParam().getNavigationControlUrl();
                 loadNavigationControl(navigationUrl, handlerWrapper, navigationControlLoaded);
             }
         };
 
         /**
-         * Reached either after a fresh profile load or directly from createMenu with cached
-         * navigation data. In both cases stationProfile is already set, and the traffic fallbacks
-         * below depend on it.
+         * Reached after a fresh profile load, directly from createMenu with cached navigation
+         * data, or from a refresh that fell back to the cached profile. In all cases
+         * stationProfile is already set, and the traffic fallbacks below depend on it. When a
+         * refresh download of navigation control fails, complete cached navigation data is used
+         * in its place.
          */
         RunnableWithParams<NavigationControl> navigationControlLoaded = new RunnableWithParams<NavigationControl>() {
 
             @Override
             public void run() {
+                if ((getParam() == null || getParam().getLoadComplete() == false)
+                        && cachedNavigationControl != null && cachedNavigationControl.getLoadComplete()) {
+                    LogFactory.get().e(AutoHelper.class, "Refresh navigation control failed: using cached navigation control");
+                    setParam(cachedNavigationControl);
+                }
+                cachedNavigationControl = null;
+
                 if (getParam() == null || getParam().getLoadComplete() == false) {
                     podcast = null;
                     loadTraffic(stationProfile.getTrafficUrl(), handlerWrapper, trafficLoaded);
@@ -746,6 +785,17 @@
      * that key.
      */
     public void createMenu(final Context context, final HandlerWrapper handlerWrapper, final RunnableWithParams<MediaMenuItem> onComplete) {
+        createMenu(context, handlerWrapper, onComplete, false);
+    }
+
+    /**
+     * Same as the entry point above when refresh is false. When refresh is true and a complete
+     * profile is cached, the profile is downloaded again under the existing last-profile key and
+     * URL, which are not reset, and navigation control is downloaded after it. The cached profile
+     * and navigation control are then used only if those downloads fail. Without a usable cached
+     * profile, refresh makes no difference.
+     */
+    public void createMenu(final Context context, final HandlerWrapper handlerWrapper, final RunnableWithParams<MediaMenuItem> onComplete, final boolean refresh) {
 
         (new Thread(new Runnable() {
             @Override
@@ -756,7 +806,12 @@
                 loadData.stationProfile = storageDAO.restoreDataWithParam(StationProfile.class, false);
                 if (loadData.stationProfile != null && loadData.stationProfile.getLoadComplete()) {
                     NavigationControl navigationControl = storageDAO.restoreData(NavigationControl.class);
-                    if (navigationControl == null || navigationControl.getLoadComplete() == false) {
+                    if (refresh) {
+                        loadData.cachedStationProfile = loadData.stationProfile;
+                        loadData.cachedNavigationControl = navigationControl;
+                        loadData.stationProfile = null;
+                        loadStationProfile(context, handlerWrapper, loadData.stationProfileLoaded);
+                    } else if (navigationControl == null || navigationControl.getLoadComplete() == false) {
                         loadData.stationProfileLoaded.setParam(loadData.stationProfile);
                         handlerWrapper.post(loadData.stationProfileLoaded);
                     } else {
